Several everyday network failures reach the user as an unknown error, although their cause is clear. A request that times out, a host name that cannot be resolved (the usual result of having no connection), an unreachable host, a server certificate issued for a different host, and a response body that is not valid JSON all end up there. Timeouts should be reported as a category of their own with a timeout message. The others should get the connection, certificate and parse results that already exist. Failures classified correctly today must keep their code and text.

toApiException picks a category purely by instanceof checks, and its comment says that whatever matches none of them falls through to UNKNOWN. That design is fine, but the set of types is too narrow. The parse branch accepts JSONException, JsonParseException and ParseException, the connect branch accepts only ConnectException, and the SSL branch accepts only SSLHandshakeException. Each of these has close relatives that mean the same thing to a user but sit elsewhere in the class hierarchy.

The hierarchy is the real cause. UnknownHostException extends IOException directly, NoRouteToHostException extends SocketException beside ConnectException rather than below it, and SocketTimeoutException extends InterruptedIOException. SSLPeerUnverifiedException is a sibling of SSLHandshakeException under SSLException. Gson's MalformedJsonException is an IOException too, despite its name, so the JsonParseException check never sees it. None of the present checks can match any of the five.

This matters because ResultCallback passes the throwable it receives straight to toApiException, so the result of this method is what a failed call has to work with. A phone without a connection typically produces an UnknownHostException, which makes the most ordinary failure of all come out as unknown. Malformed JSON probably arrives in the same way: a Retrofit Gson converter reads through a type adapter, and that lets the IOException from the reader escape unwrapped. I infer that from how the library usually behaves, and which converter the program installs still has to be checked.

Take new UnknownHostException("api") as an input. Under the present lines it fails the parse, connect and SSL tests and falls through to UNKNOWN. Under the new lines isConnectFailure returns true, so it yields CONNECT_ERROR, 1002, with "连接失败". A new SocketTimeoutException("timeout") also falls through to UNKNOWN at present; afterwards it yields the new code 1006 with "请求超时".

I keep the if chain and move only the type tests into small private predicates. Listing every type inline would work, but the conditions would grow to two to four lines each, and the reason for the less obvious entries would have no natural home. A helper per category gives me a place to say why MalformedJsonException has to be named separately. Timeout needs just one type, so it stays an inline check.

The broader alternative is to test for IOException or SSLException and treat everything below as a connection or certificate problem. I reject that. IOException also covers a cancelled call and local read errors, for which a connection message would be wrong, and SSLException covers protocol failures that say nothing about the certificate. The text in the SSL branch, "证书验证失败", claims a verification failure, so only types that mean exactly that belong there. SSLPeerUnverifiedException, raised when the host name does not match the certificate, does.

For the same reason I stop at SocketTimeoutException and leave its parent InterruptedIOException alone. The parent can mean a timeout for the whole call, but it can also mean that the thread was interrupted, and only the message string would tell them apart. Guessing from message text is fragile, so that case keeps falling through to UNKNOWN.

Timeouts get a category of their own, because a slow server and an unreachable one call for different reactions, and retrying makes more sense for the first. The codes run 1001, 1002, 1003 and then 1005. I do not fill the hole at 1004, since the number may once have had a meaning that something still remembers; 1006 is the safer choice. A caller that compares the numeric code will now see 1001, 1002, 1005 or 1006 where it used to see the unknown code for these five types. Whether any caller does so should be checked, though that difference is the purpose of the work.

Order is not a hazard. No type in the new sets is a subclass of a type tested in another branch, so placing the timeout check between parse and connect takes nothing away from either. Everything that matches today still matches the same branch, with the same code and text. A null throwable fails every instanceof test inside the helpers just as it does now, and so still ends as UNKNOWN. The comment on toApiException states the order of checks, so it has to mention the timeout step and the wider groups.

A test should pass one instance of each newly covered type and pin down both code and message: 1001 for MalformedJsonException, 1002 for UnknownHostException and NoRouteToHostException, 1005 for SSLPeerUnverifiedException, 1006 for SocketTimeoutException. It should also hold the boundaries: ConnectException and SSLHandshakeException unchanged, and a plain IOException, a plain SSLException, a plain InterruptedIOException and null still landing in UNKNOWN. Those last cases protect against someone later widening a check to a parent class.

@@ -10,12 +10,17 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.HttpException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -30,8 +35,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Checks the types in the order HTTP, parse, connect, SSL; anything else, including null,
-     * falls through to UNKNOWN. An HttpException with status 404 gives code 1003 and the not-found
+     * Checks the types in the order HTTP, parse, timeout, connect, SSL; anything else, including
+     * null, falls through to UNKNOWN. The parse, connect and SSL groups also cover exceptions that
+     * mean the same failure without sharing a base class: a failed host lookup counts as connect,
+     * a certificate for another host as SSL.
+     * An HttpException with status 404 gives code 1003 and the not-found
      * message, and an unlisted status such as 429 gets the generic network-error text.
      */
     public static ApiException toApiException(Throwable throwable) {
@@ -66,17 +74,19 @@
                     break;
             }
             return apiException;
-        } else if (throwable instanceof JSONException
-                || throwable instanceof JsonParseException
-                || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             ApiException apiException = new ApiException(throwable, Error.PARSE_ERROR);
             apiException.message = "解析错误";    // 均视为解析错误
             return apiException;
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof SocketTimeoutException) {
+            ApiException apiException = new ApiException(throwable, Error.TIMEOUT_ERROR);
+            apiException.message = "请求超时";
+            return apiException;
+        } else if (isConnectFailure(throwable)) {
             ApiException apiException = new ApiException(throwable, Error.CONNECT_ERROR);
             apiException.message = "连接失败";
             return apiException;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (isCertificateFailure(throwable)) {
             ApiException apiException = new ApiException(throwable, Error.SSL_ERROR);
             apiException.message = "证书验证失败";
             return apiException;
@@ -126,6 +136,36 @@
         return errorMessage;
     }
 
+    /**
+     * MalformedJsonException is an IOException and not a JsonParseException, so a body that is not
+     * JSON at all, such as an HTML page, has to be checked for separately.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JSONException
+                || throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof ParseException;
+    }
+
+    /**
+     * Covers every way of not reaching the server: refused, no route, or a host name that does not
+     * resolve, which is what a device without a connection usually reports.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Leaves out the general SSLException, which also stands for protocol errors that have nothing
+     * to do with the certificate.
+     */
+    private static boolean isCertificateFailure(Throwable throwable) {
+        return throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException;
+    }
+
 
     /**
      * code holds an Error category, not the HTTP status; the constructor leaves message null and
@@ -150,6 +190,7 @@
         static final int PARSE_ERROR = 1001;       //解析错误
         static final int CONNECT_ERROR = 1002;     //连接失败
         static final int HTTP_ERROR = 1003;        //HTTP错误
-        static final int SSL_ERROR = 1005;
+        static final int SSL_ERROR = 1005;         //证书错误
+        static final int TIMEOUT_ERROR = 1006;     //请求超时
     }
 }
